Every pack in the list always shows its whole image grid under the title. Someone who wants a pack further down has to scroll past every image of the packs before it, and there is no way to put a pack aside.

Let the user tap a pack's title to fold that pack down to its title, and tap again to bring the images back. A folded title should also say how many images are hidden, such as "Cats (12)". Packs start open, and a folded pack must stay folded when it scrolls away and returns.

Binding a row today always gives the grid a freshly filled image adapter, writes pacePackBean.title into the title view and hides the ad layout. Nothing in that path decides whether the grid should be seen, so each pack takes its full height all the time. NpcGridView probably stretches to fit all its images, since it sits inside a scrolling list, and that makes the cost of passing a large pack worse. The title is plain text that reacts to nothing, although the adapter already implements View.OnClickListener and has an onClick that compares view ids.

The title is the natural control. It names the pack, it remains on screen when the grid is gone, and taps on single images stay with the grid. The holder also has a clickView, but how much of the row it covers depends on the layout, and if it lies over the grid a listener there could take taps meant for images. I leave it alone. The existing branch in onClick that starts ScaleImageActivity also stays as it is, and folding becomes a second branch keyed on the title's id.

The fold state cannot live in the row's views. Rows are recycled, so a grid hidden for one pack would still be hidden when the same row is bound to another. The adapter therefore needs to remember which packs are folded, and every bind has to set the grid's visibility in both directions, VISIBLE as well as GONE. Positions are a poor key, because inserting packs ahead of a folded one would move the fold to a different pack. Titles are poor too, since two packs may share one. I key on the PacePackBean instance through an identity set, which also means I need not know whether the bean defines its own equality.

The price of identity is that a reload which builds new beans opens every pack again. That seems acceptable for a viewing preference, and it matches packs starting open. Beans folded before such a reload remain referenced until the adapter itself goes away; the set only ever holds packs the user has folded by hand, so I do not expect it to matter. The state is also not kept when the screen is recreated with a new adapter, and the task does not ask for that.

After a tap I could notify the list that the item changed, but that needs an adapter position, and the base class probably allows for rows other than content, so the index might need translating. It would also build the nested image adapter again just to hide it. Updating the tapped row directly is simpler: the holder remembers the pack it was last bound to and its image count, the title carries the holder as its tag, and one method applies the state to the views. Bind and onClick both call that method, so the two cannot drift apart. Changing the grid's visibility requests a new layout, which lets the row shrink or grow.

For the count I ask the image adapter through getCount, which it must have because it is handed to the grid as its adapter. That avoids relying on the type of imageList. It does mean the nested adapter is still built for a folded pack, but a hidden grid does not lay out its images, and unfolding then needs nothing more than a visibility change. The suffix is joined to what the title view returns from getText after the plain title has been set, so a pack with a null title shows only the count rather than the word "null".

Take a pack titled "Cats" with 12 images. Under the present lines its row reads "Cats" above the grid, and a tap on the title does nothing here. Under the new lines the first bind gives the same text and a visible grid. One tap puts the bean in the set, hides the grid and makes the title "Cats (12)". Scrolling away and back binds it again, finds the bean in the set and gives the same folded row. A second tap removes it and restores "Cats" and the images. If the recycled row is next bound to "Dogs", which nobody has folded, it reads "Dogs" with its grid visible.

Both NewFacePackActivity and NewEmojeFragment build this adapter with a single context argument, and the constructor does not change, so both screens gain folding without any work on their side. One thing to check on a device is whether the base class or the layout already reacts to taps on the whole row, because the title now takes those that land on it.

A test should pin the toggle in both directions, the exact folded text, and above all recycling: bind a holder to a folded pack, then to an open one, and check that both the grid's visibility and the title follow the new pack. It should also bind the folded pack to a different holder and see it still folded, and cover a null title. A case with two distinct packs of the same title would guard the choice of identity, since folding one must leave the other open.

@@ -4,6 +4,9 @@
  * on single images are handled by that nested adapter. The row's ad layout is hidden on every
  * bind. The context passed in must be an Activity, because it is cast to one for the nested
  * adapter.
+ * A tap on a row's title folds the pack down to that title, which then also shows the number of
+ * hidden images; another tap unfolds it. Packs start unfolded, and the state lasts as long as
+ * this adapter keeps showing the same bean instances.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -21,8 +24,17 @@
 import com.pridatra.npc.monyethem.ui.ScaleImageActivity;
 import com.pridatra.npc.monyethem.view.NpcGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewPacePackAdapter extends BaseRclvAdapter<PacePackBean> implements View.OnClickListener {
     Context context;
+    // The packs the user has folded. They are told apart by instance, so packs that share a title
+    // fold separately and a fold stays with its pack when positions shift.
+    private final Set<PacePackBean> foldedPacks =
+            Collections.newSetFromMap(new IdentityHashMap<PacePackBean, Boolean>());
+
     public NewPacePackAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,7 +50,11 @@
         imageAdapter.setactivity((Activity) context);
         imageAdapter.setdata(pacePackBean.imageList);
         itemholder.gridView.setAdapter(imageAdapter);
-        itemholder.titleView.setText(pacePackBean.title);
+        itemholder.pack = pacePackBean;
+        itemholder.imageCount = imageAdapter.getCount();
+        itemholder.titleView.setTag(itemholder);
+        itemholder.titleView.setOnClickListener(this);
+        showFoldState(itemholder);
         itemholder.adViewLayout.setVisibility(View.GONE);
 
     }
@@ -53,6 +69,29 @@
             intent.putExtra("name", pacePackBean.imageList);
             intent.setClass(context,ScaleImageActivity.class);
             context.startActivity(intent);
+        } else if(v.getId() == R.id.title){
+            // The title's tag is its row's holder, which knows the pack it shows at the moment.
+            PacePackViewHolder itemholder = (PacePackViewHolder)v.getTag();
+            if(!foldedPacks.remove(itemholder.pack)){
+                foldedPacks.add(itemholder.pack);
+            }
+            showFoldState(itemholder);
+        }
+    }
+
+    /**
+     * Sets the row's title and grid to match whether its pack is folded. Both states set every
+     * view involved, so a recycled row keeps nothing of the pack it showed before.
+     */
+    private void showFoldState(PacePackViewHolder itemholder) {
+        itemholder.titleView.setText(itemholder.pack.title);
+        if(foldedPacks.contains(itemholder.pack)){
+            // getText() is never null, so a pack without a title shows just the count.
+            itemholder.titleView.setText(
+                    itemholder.titleView.getText() + " (" + itemholder.imageCount + ")");
+            itemholder.gridView.setVisibility(View.GONE);
+        } else {
+            itemholder.gridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,9 +108,12 @@
         return 0;
     }
     /**
-     * Caches the row's views by id, so each bind can reach them without another lookup.
+     * Caches the row's views by id, so each bind can reach them without another lookup. Also
+     * remembers the pack last bound to the row and its image count, for taps on the title.
      */
     class PacePackViewHolder extends RecyclerView.ViewHolder {
+        PacePackBean pack;
+        int imageCount;
         TextView titleView;
         LinearLayout adViewLayout;
         View clickView;
